The banner integration always shows a single static creative. Once an ad has loaded, it stays on screen until the host app calls attach again, and there is no way to ask the SDK to rotate creatives inside the same banner slot. Screens that keep a banner visible for a long time would like the banner to cycle on its own at an interval the app chooses. That interval should be kept within a sensible range, should apply to every ad this banner loads, and should be off unless the app asks for it.

Today loadBannerAd requests one template ad. When it arrives, onNativeExpressAdLoad destroys any previous ad, stores the new one in expressAd, binds the listeners through bindAd and calls render(). Nothing between bindAd and render() configures how the ad behaves once shown. The SDK's express ad can rotate its creative on a timer through setSlideIntervalTime, but this class never calls it, so every banner it produces is static. The only way for an app to get a fresh creative is to call attachBanner again. That rebuilds the report builder and goes through a full load for each refresh.

The need is an opt-in rotation interval that belongs to this banner instance. BannerAd is built by the loader factory from an AdConfig2, the AdParams and the activity, and nothing in those constructor arguments that this class reads carries a rotation setting. I therefore plan a plain public setter with a field that defaults to 0. The factory keeps constructing the object exactly as it does now. Callers that never touch the setter get exactly today's behaviour. Callers that want rotation set it once, before or after attaching.

I considered driving a refresh from our side instead, by posting a delayed re-load that calls attachBanner again. That would recreate eventBuilder on each cycle and run through the container-clearing path repeatedly. It would also need a handler tied to the activity's lifecycle. The SDK already offers rotation on the ad object itself, and the class already owns that object in expressAd, so letting the SDK do the cycling is much smaller and keeps reporting unchanged. The existing onAdShow listener will still fire for whatever the SDK shows.

As I understand the SDK, rotation accepts intervals from 30 to 120 seconds. Rather than passing arbitrary values through, I clamp positive inputs into that window with two named constants. A value of 0 or below means rotation is off. In that case the field goes back to 0 and the SDK call is skipped entirely on later loads, so the SDK default stays in force. Turning rotation off cannot undo an interval already applied to the current ad. The setter's comment says that "off" affects later loads only.

There are two points where the interval has to be applied. The first is in onNativeExpressAdLoad, after bindAd and before render(), guarded by slideIntervalMs > 0. Each freshly loaded ad is configured before it renders, in the same spirit as the existing comment about binding listeners before render(). The second is inside the setter: if expressAd is already non-null, the new interval goes straight to it. An app that enables rotation after the banner is up then sees the effect without re-attaching. The class header comment also gets a sentence about the optional rotation, because it currently describes the full behaviour of the class.

Some examples. With no setter call, slideIntervalMs stays 0, the guard is false and load proceeds exactly as now: bindAd, then render(). With setSlideInterval(10000), the value is raised to 30000. Every later load calls setSlideIntervalTime(30000) before render(), and the current ad, if any, gets the same value immediately. With 45000 the value passes through unchanged. With 200000 it becomes 120000. With -5 or 0 the field resets to 0 and no SDK call is made on later loads.

Nothing else in the file needs to change. Error codes 2200 and 2201, the report event names, the dislike handling and release all stay as they are. release still destroys only the current ad, and the interval field is a plain int with nothing to clean up. The render-type check in attachBanner already limits loading to template ads, which are the ones this setting concerns.

A test with a mocked TTNativeExpressAd should pin down several things. Without the setter, setSlideIntervalTime is never called. After setting 10000, a loaded ad receives 30000 before render(), and after setting 200000 it receives 120000. Calling the setter while an ad is held applies the value to that ad at once. A non-positive value stops the call on the next load.

@@ -4,7 +4,8 @@
  * builder. Only for render type 1 does it then request a single ad. Each loaded ad destroys the
  * one before it, has its listeners bound and is rendered; on render success its view replaces the
  * container's contents. Events are reported through AdController and forwarded to the
- * BannerEventCallback, and release destroys the current ad.
+ * BannerEventCallback, and release destroys the current ad. Rotation of the banner's creative
+ * is off by default and can be turned on with an interval that is applied to each loaded ad.
  */
 package app.ads;
 
@@ -43,8 +44,36 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Shortest and longest rotation intervals in milliseconds accepted for the banner carousel.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * Rotation interval in milliseconds applied before each render. 0 means rotation is off and
+     * the SDK default is left untouched.
+     */
+    private int slideIntervalMs = 0;
+
     public BannerAd(AdConfig2 adInfo, AdParams adParams, Activity activity) {
         super(adInfo, adParams, activity, false);
+    }
+
+    /**
+     * Turns on creative rotation with the given interval in milliseconds, clamped to 30-120
+     * seconds, and applies it at once to an ad that is already loaded. A value of 0 or less turns
+     * rotation off for later loads only.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+            return;
+        }
+        slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        if (expressAd != null) {
+            expressAd.setSlideIntervalTime(slideIntervalMs);
+        }
     }
 
     /**
@@ -88,6 +117,11 @@
                 // reach them.
                 bindAd(expressAd, container, callback);
 
+                // Rotation is opt-in; without a positive interval the call is skipped entirely.
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
+
                 expressAd.render();
 
 
